When several selection clauses are combined, they are glued together with a bare AND. A clause that contains OR then changes meaning: "a=? OR b=?" combined with "c=?" lets through rows that match only the first condition, whatever c is. Every clause passed in should restrict the result as a whole, however it is written inside. It is fine for the combined text to gain parentheses around each clause, simple ones included. If only one clause is non-empty, it should come back exactly as it does today. The order of the arguments must not change.

The fold in concatSelectionArgs starts from the first pair and calls concatWith for each later one. When both sides have text, concatWith builds this.selection + " AND " + otherSelectionWithArgs.selection. In SQL, AND binds tighter than OR, so this is only right when no clause has an OR at its top level. The helper accepts any string as a clause and gives no hint of that restriction, so a caller has to know to add parentheses by hand.

Take ("a=? OR b=?", ["1","2"]) and ("c=?", ["3"]). Today the combined clause is "a=? OR b=? AND c=?" with ["1","2","3"], which the database reads as a=1, or else b=2 together with c=3. A row with a=1 and c=9 is selected even though the second clause should exclude it. The statement is valid and the placeholders line up, so nothing fails; the query just returns too many rows. With the new code the clause becomes "(a=? OR b=?) AND (c=?)" with the same three arguments, and that row is left out.

I could wrap only the clauses that contain OR, but that means looking for the word in SQL text, where it can also sit inside a string literal, a column name or an existing pair of parentheses. Wrapping every clause that takes part in a join needs no parsing and costs only a few characters. The price is that plain clauses change their text too: "a=?" with "b=?" gives "(a=?) AND (b=?)" instead of "a=? AND b=?". The meaning is the same, but any code or test that compares the exact string has to follow, and that still needs checking.

Where the wrapping happens matters as well. If concatWith wrapped both of its operands, three clauses would come out as "((a=?) AND (b=?)) AND (c=?)", because the left operand is already a joined result by the second step. That is correct but grows a layer per step. I prefer to wrap each incoming pair once, before it enters the fold, so that concatWith keeps its plain join and the result stays flat: "(a=?) AND (b=?) AND (c=?)". A caller who passes an already combined pair into another call does get one nested level, which is harmless.

Empty clauses need care in two ways. Wrapping one would give "()", which is not a valid expression and would no longer count as empty in concatWith, so parenthesized returns such a pair as it is. And a clause that ends up alone needs no parentheses, so I count the non-empty ones first and wrap only when there are at least two. For ("", null) followed by ("a=? OR b=?", ["1","2"]) the count is one, the fold runs on the untouched pairs, and the caller receives the second pair itself, as now. If all clauses are empty, the first pair comes back, again as now.

The arguments are not affected by any of this. A parenthesised pair carries the same selectionArgs through the constructor, null included, and the fold still visits the pairs in their given order, so each placeholder keeps its value. What does stop working is a selection that is not an expression in its own right, for instance one with a trailing ORDER BY smuggled into it; inside parentheses that is a syntax error. I consider that a misuse of a selection clause and probably rare, but a look at the callers is worthwhile.

A test should pin the OR example in both positions, since the right-hand clause has the same problem, and three plain clauses to show that the parentheses stay flat. It should also cover an empty clause before, between and after non-empty ones, assert that a lone non-empty clause returns the same instance without parentheses, and check the argument array in each case. The comments that describe the joined form have to change too, because the documented example would otherwise show text the method no longer produces.

@@ -1,6 +1,7 @@
 /*
  * Folds several pairs of SQL selection clause and positional arguments into one pair. Non-empty
- * clauses are joined with AND, and their argument arrays are appended in the same order, so each ?
+ * clauses are joined with AND, each inside its own parentheses, so an OR in one clause cannot
+ * change how the others apply. Their argument arrays are appended in the same order, so each ?
  * still lines up with its value.
  */
 package com.taltelin.mobile.shoppinglist.sql;
@@ -11,8 +12,9 @@
 public class SelectionArgumentHelper {
     /**
      * Zero pairs give a pair whose clause and arguments are both null. One pair is returned as the
-     * same instance. More pairs are folded left to right: ("a=?",["1"]), ("b=?",["2"]) and
-     * ("c=?",["3"]) become "a=? AND b=? AND c=?" with ["1","2","3"].
+     * same instance. More pairs are folded left to right: ("a=? OR b=?",["1","2"]) and
+     * ("c=?",["3"]) become "(a=? OR b=?) AND (c=?)" with ["1","2","3"]. If only one of the pairs
+     * has a non-empty clause, that pair is returned as it is, without added parentheses.
      */
     public static SelectionArgumentHelper.SelectionArguments concatSelectionArgs(SelectionArgumentHelper.SelectionArguments... selectionArguments) {
         if (selectionArguments.length == 0) {
@@ -20,14 +22,28 @@
         } else if (selectionArguments.length == 1) {
             return selectionArguments[0];
         } else {
-            SelectionArgumentHelper.SelectionArguments selectionWithArgs = selectionArguments[0];
+            // With fewer than two non-empty clauses no AND is added, so no parentheses are needed.
+            boolean parenthesize = countNonEmptySelections(selectionArguments) > 1;
+            SelectionArgumentHelper.SelectionArguments selectionWithArgs = parenthesize ? selectionArguments[0].parenthesized() : selectionArguments[0];
 
             for(int i = 1; i < selectionArguments.length; ++i) {
-                selectionWithArgs = selectionWithArgs.concatWith(selectionArguments[i]);
+                selectionWithArgs = selectionWithArgs.concatWith(parenthesize ? selectionArguments[i].parenthesized() : selectionArguments[i]);
             }
 
             return selectionWithArgs;
         }
+    }
+
+    private static int countNonEmptySelections(SelectionArgumentHelper.SelectionArguments[] selectionArguments) {
+        int count = 0;
+
+        for(SelectionArgumentHelper.SelectionArguments candidate : selectionArguments) {
+            if (!StringUtils.isEmpty(candidate.selection)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public static class SelectionArguments {
@@ -46,6 +62,15 @@
 
         }
 
+        private SelectionArgumentHelper.SelectionArguments parenthesized() {
+            // An empty clause stays empty, because "()" is not a valid expression.
+            if (StringUtils.isEmpty(this.selection)) {
+                return this;
+            } else {
+                return new SelectionArgumentHelper.SelectionArguments("(" + this.selection + ")", this.selectionArgs);
+            }
+        }
+
         private SelectionArgumentHelper.SelectionArguments concatWith(SelectionArgumentHelper.SelectionArguments otherSelectionWithArgs) {
             // An empty clause on the right side returns this pair unchanged, and any arguments it
             // carried are dropped.
@@ -54,7 +79,8 @@
             } else if (StringUtils.isEmpty(this.selection)) {
                 return otherSelectionWithArgs;
             } else {
-                // Both selections are non-empty here, so they are joined with AND.
+                // Both selections are non-empty here, and every clause in them is already in
+                // parentheses, so they can be joined with a plain AND.
                 String combinedSelection = this.selection + " AND " + otherSelectionWithArgs.selection;
                 // ArrayUtils.addAll copies the non-null array when the other is null, and gives
                 // null when both are null.
